The letter bar beside the calling-code list always splits its full height evenly between its labels. When it lists only the sections the data really has, a list with three sections puts its letters a third of the bar apart, so they look like stray characters instead of one index.

Let the owner of the bar cap how tall a row may grow, in a unit that follows the text size. Capped rows should sit together, vertically centred, and a touch must select the letter drawn under the finger. Bars that set no cap must look and respond as they do today.

The bar works out one number, the row height, in two places. Both drawing and touch handling take the view height less the padding and divide it by the number of labels. That suits the full alphabet: the existing comment speaks of 540px and 27 labels giving 20px rows, which reads as a compact column. Nothing in that division knows when a row has become too tall, so the fewer labels there are, the further apart they drift.

This matters because the short case is a real one. The fragment that selects an area code turns on real indexes and then passes its list, so the number of labels there follows the data. A list with few head rows gets a few letters scattered along the whole bar, and each has a touch zone much larger than the letter it belongs to. The full list of labels hides the problem, since its rows are already small.

Take a 540px bar without padding and three labels. Each row is 180px today. With the ascent of -10 and descent of 3 that the drawing comment uses, the baseline sits 93.5px into a row, so the letters land at 93.5, 273.5 and 453.5. With a cap that comes to 40px, the rows are 40px each, the block is 120px tall and starts at 210, and the baselines become 233.5, 273.5 and 313.5. The middle letter stays where it is and the other two close up around it.

The touch side has to move in step, and this is the part that is easiest to get wrong. A finger at Y 300 today gives 300 divided by 180, which truncates to row 1. In the capped layout, row 2 covers 250 plus 40 up to 330, so Y 300 lies on the third letter, and the new calculation gives 90 divided by 40, truncated to 2. If only the drawing changed, the hint would name the second letter while the finger rests on the third. I therefore put the row height and the top of the first row into two small private methods and have both drawing and touch use them, so that the two cannot disagree.

I make the cap a maximum and not a fixed row height. A fixed height would push the labels past the bottom of a short bar as soon as there are enough of them, whereas taking the smaller of the even share and the cap always fits the padded height. With 27 labels in 540px the even share is 20px, below a 40px cap, so the cap has no effect and the block fills the bar as before.

Another way would be to shrink the view itself so that it is only as tall as its letters need. That means measuring, and it would make the result depend on how the surrounding layout sizes and places the bar, which I would still have to check. Keeping the bounds and centring the block inside them leaves the layout alone. It also means the new setter only has to ask for a redraw, because nothing about the requested size depends on the cap.

I centre the block instead of pinning it to the top because the evenly spread labels are already symmetrical about the middle of the padded area. Centring preserves that whatever the number of labels is, so the bar does not seem to slide when the data changes from many sections to few. The free space is computed from the padded height, so uneven padding still shifts the block as it shifts the labels today.

The setter takes scaled pixels and converts them with the display metrics, since what counts as too far apart depends on the size of the letters. A raw pixel value would look different on every density, and a density-only unit would ignore the user's font scale. A very small cap would make the letters overlap, so a positive value is raised to at least the paint's own line spacing. Zero or a negative value means no cap, which lets a caller switch it off again, and the setter returns the bar so that it can join the usual chain of calls.

The default needs some care. With no cap, the first row's top is returned as the top padding directly, without going through the centring arithmetic. Dividing a height by the label count and multiplying back in floating point can leave a tiny remainder, and I would rather an uncapped bar get exactly the same numbers as now than nearly the same. The fragment's existing calls keep compiling, and its bar keeps its present spacing until it asks for a cap.

The free space above and below a capped block raises a question, since a finger can now land well away from any letter. The existing clamp already sends touches beyond either end to the first or last label, and I keep that rule. At Y 50 in the example, the offset is -160, which is -4 rows and clamps to row 0, the same label as today. Ignoring such touches would be possible, but a drag that runs off the end should still hold the end label, and treating the first touch differently from the drag would be harder to predict.

Some odd inputs need no extra handling. An empty label list never reaches the division, because both methods leave early in that case. If the padding uses up the whole height, the even share is zero or negative, the minimum keeps it, and the free space works out to zero, so the capped path gives the same row height and top as the uncapped one. The opening comment of the file, which says the drawing and touch logic matches the address-book bar, holds only without a cap from now on, so I qualify it.

A test should pin the uncapped rows first: same baselines and same selected label for a given height. Then it should cover a cap that bites, checking the first and last rows and a touch such as Y 300 that picks a different label from before, and a cap above the even share, which must change nothing visible. A touch in the free space at each end, uneven padding, a cap below the line spacing and a reset to zero round it off.

@@ -1,6 +1,8 @@
 /*
  * Index bar for the calling-code list, with the same drawing and touch logic as the address-book
- * bar. Its labels are the names of head rows in the source list, or the fixed A-Z plus # list.
+ * bar as long as no row height limit is set. With a limit, rows stop growing at that height and
+ * are centred in the bar as one block.
+ * Its labels are the names of head rows in the source list, or the fixed A-Z plus # list.
  * Touching maps the Y position to a row, shows that label in the optional hint view, and scrolls
  * the layout manager to the first head row with that name. Whenever needRealIndex or the data
  * changes, updateIndexes must run to rebuild the labels.
@@ -40,6 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexes = new ArrayList<>();
     private boolean needRealIndex;
+    /**
+     * Tallest allowed row in pixels. 0 means no limit, so the rows always fill the padded height.
+     */
+    private float maxRowHeight;
     private List<AreaCodeEntity.SysMobileAreaCodeVo> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
@@ -75,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Limits how tall a row may grow, so that a few labels stay together instead of spreading over
+     * the whole bar. Rows that would be lower than the limit anyway are not affected.
+     *
+     * @param maxRowHeightSp the limit in sp, so that it follows the text size. Values below the
+     *                       line spacing of the labels are raised to it, as the letters would
+     *                       overlap otherwise. 0 or less removes the limit.
+     */
+    public IndexBarAreaCode setMaxRowHeight(float maxRowHeightSp) {
+        if (maxRowHeightSp > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxRowHeightSp,
+                    getResources().getDisplayMetrics());
+            maxRowHeight = Math.max(pixels, paint.getFontSpacing());
+        } else {
+            maxRowHeight = 0;
+        }
+        invalidate();
+        return this;
+    }
+
     public IndexBarAreaCode setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         return this;
@@ -102,6 +128,27 @@
     }
 
     /**
+     * Returns the height of one row: the padded height split evenly, but never more than the limit
+     * if one is set. Must not be called while there are no labels.
+     */
+    private float rowHeight() {
+        float even = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+        return maxRowHeight > 0 ? Math.min(even, maxRowHeight) : even;
+    }
+
+    /**
+     * Returns the Y position where the first row starts. Without a limit this is the top padding.
+     * With one, the space the rows leave free is shared equally above and below them.
+     */
+    private float rowsTop(float cell) {
+        if (maxRowHeight <= 0) {
+            return getPaddingTop();
+        }
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - cell * indexes.size();
+        return getPaddingTop() + free / 2;
+    }
+
+    /**
      * Returns the position of the first head row whose name matches, or -1 when the data is null
      * or nothing matches. A -1 result means no scroll.
      */
@@ -123,15 +170,16 @@
         if (indexes.isEmpty()) {
             return;
         }
-        // Row height is the padded height split evenly. With 540px and 27 labels, each row is
-        // 20px.
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+        // With 540px and 27 labels, each row is 20px. With 3 labels and a limit of 40px, the rows
+        // take 120px and start at 210px.
+        float cell = rowHeight();
+        float top = rowsTop(cell);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres each glyph vertically in its row. With ascent -10 and descent 3, a 20px row puts
         // the baseline at 13.5.
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + cell * i + baseline, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, top + cell * i + baseline, paint);
         }
     }
 
@@ -140,11 +188,12 @@
         if (indexes.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
-        // Converts touch Y to a row. Truncation maps small negative offsets such as -0.25 rows to
-        // row 0.
-        int i = (int) ((event.getY() - getPaddingTop()) / cell);
-        // Clamps into the valid range, so touches beyond either end pick the first or last label.
+        float cell = rowHeight();
+        // Converts touch Y to a row, counted from the same top that onDraw uses. Truncation maps
+        // small negative offsets such as -0.25 rows to row 0.
+        int i = (int) ((event.getY() - rowsTop(cell)) / cell);
+        // Clamps into the valid range, so touches beyond either end, including the free space
+        // around limited rows, pick the first or last label.
         i = Math.max(0, Math.min(indexes.size() - 1, i));
         switch (event.getActionMasked()) {
             // Both the first touch and dragging update the hint and the scroll position.
